The two QR layouts that pair the bitmap with a caption each spell out the same long image and text calls, differing only in the string resource. State that content once, so a sizing or styling tweak cannot reach one layout and miss the other. What is drawn must stay the same.

Both captioned layouts emit the same two children before `composer.q(true)`: an image built from `new f4.g_2(this.bitmap)` with a fixed modifier chain and the flags 25008 and 104, then a `wa_2.b` text with a long run of positional defaults. The image calls are identical, and the text calls differ only in the resource, `R.string.qr_show_text` in one and `R.string.handover_qr_text` in the other. With that many positional arguments, a difference between the copies is hard to spot, and the present comment has to tell the reader that the string is all that changes.

I move the pair into a private instance method that takes the composer and the string resource id. An instance method suits it because the image reads `this.bitmap`. I considered folding the two whole branches together, or pulling in the `i3.r_2.I` setup calls above the image as well. I leave those alone: the setup works on each branch's own locals and would need a longer parameter list, and it is safer to keep the container's opening calls and the closing `q(true)` together in the branch that owns them.

The order of composer calls matters here, so the method keeps it exactly: image first, then the string lookup, then the `composer.k(ob_2.a)` read for the style, then the text. It opens and closes nothing itself, so both children still land before `q(true)`. For variant 1 the present lines look up `qr_show_text` directly; afterwards the same id arrives as an argument and reaches `ga.y_2.s` unchanged. For variant 2, which the import screen constructs, `handover_qr_text` takes the same route.

The constructor and the public fields need no change, so callers are unaffected. The note on the text style moves with the code, and its remark about which string belongs where goes, since each call now says so. A test should render variants 1 and 2 with one bitmap and pin that each shows the image followed by its own caption, because swapping the two ids is the one realistic slip.

@@ -75,11 +75,7 @@
                         i3.r_2.I(y4.g_2.g, composer, keyHash);
                         i3.r_2.E(composer, y4.g_2.h);
                         i3.r_2.I(y4.g_2.d, composer, modifier);
-                        z1.n_2.d(new f4.g_2(this.bitmap), null, z1.n_2.g(f2.c_2.i(e2_2.a, 1.0F), f4.u_2.e, f4.c0_2.b), w4.h_2.b, null, composer, 25008, 104);
-                        // The text style is the l field of the nb_2 read through
-                        // composer.k(ob_2.a). The string is qr_show_text here and handover_qr_text
-                        // in variant 2.
-                        wa_2.b(ga.y_2.s(R.string.qr_show_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((nb_2) composer.k(ob_2.a)).l, composer, 0, 0, 131070);
+                        emitImageAndText(composer, R.string.qr_show_text);
                         // Both the image and the text are emitted after e0 and before this q(true)
                         // call.
                         composer.q(true);
@@ -114,8 +110,7 @@
                         i3.r_2.I(y4.g_2.g, composer, keyHash);
                         i3.r_2.E(composer, y4.g_2.h);
                         i3.r_2.I(y4.g_2.d, composer, modifier);
-                        z1.n_2.d(new f4.g_2(this.bitmap), null, z1.n_2.g(f2.c_2.i(e2_2.a, 1.0F), f4.u_2.e, f4.c0_2.b), w4.h_2.b, null, composer, 25008, 104);
-                        wa_2.b(ga.y_2.s(R.string.handover_qr_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((nb_2) composer.k(ob_2.a)).l, composer, 0, 0, 131070);
+                        emitImageAndText(composer, R.string.handover_qr_text);
                         composer.q(true);
                     } else {
                         composer.W();
@@ -124,4 +119,14 @@
                 }
         }
     }
+
+    /**
+     * Emits the image and then the given string. The caller opens and closes the container node
+     * around this call.
+     */
+    private void emitImageAndText(i3.h0_2 composer, int textRes) {
+        z1.n_2.d(new f4.g_2(this.bitmap), null, z1.n_2.g(f2.c_2.i(e2_2.a, 1.0F), f4.u_2.e, f4.c0_2.b), w4.h_2.b, null, composer, 25008, 104);
+        // The text style is the l field of the nb_2 read through composer.k(ob_2.a).
+        wa_2.b(ga.y_2.s(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((nb_2) composer.k(ob_2.a)).l, composer, 0, 0, 131070);
+    }
 }
